The selector that picks which body this content class draws is never checked. Any value outside 0 to 28, negatives included, silently falls into the drafts settings row ("管理草稿"), complete with its draft count and its navigation action. A mistyped or stale index at a call site therefore shows an unrelated row with a live action instead of failing. Only index 29 is meant to reach that row. An unknown selector should be rejected as soon as the instance is built, index 29 should keep drawing the drafts row exactly as today, and the comments should describe the real contract.

Today `i` reads `index` into `variant` and switches over it. Cases 0 to 28 each have an explicit branch. The drafts row sits under `default`, whose own comment says it is "Reached by every index outside 0 to 28, negatives included." The documentation matches: the field doc on `index` says any other int "reaches the default drafts row", and the constructor doc says it stores both values "with no range check on i". So the catch-all is deliberate in the code's wording, but it is still a trap. The drafts row is not a neutral fallback. It reads `navigator.repository.drafts().size()`, builds a `NavActionRunner(26, navigator)` and wires that into a clickable `SettingsRows.row`.

Here is what that means for a concrete input. `new ScreenContentLambda2(30, navigator)` constructs without complaint today. When it is invoked, `variant` is 30, no case matches, and the default branch draws "管理草稿" with a subtitle from `withCount(" 份；逐条查看、继续编辑或删除", n)`. Its tap handler is the code-26 runner. The same happens for -1 or `Integer.MIN_VALUE`. A slip such as writing 30 for 20 in a services list would put a drafts entry where the publishing-rules row should be, and nothing would flag it.

I know from the rest of the program that the bottom-sheet code in `ScreenStateLambda` builds its drafts content with index 29. The index that actually means "drafts row" is therefore 29, and the `default` label only serves it by accident. Every other construction in the program passes 5, 6, 7, 8, 9, 14, 15, 16 or a value between 20 and 28, and all of these have explicit cases. The valid set is exactly 0 to 29.

The fix has two parts. The drafts body moves under an explicit `case 29:` label, with its body unchanged, so the one legitimate user keeps getting the same row. Then the constructor refuses anything outside 0 to 29 with an `IllegalArgumentException` whose message names the bad value. I am adding a private `LAST_INDEX` constant set to 29. The bound then lives in one place, and both the constructor check and the comments can refer to it rather than repeating a bare number.

I could also leave the constructor alone and throw from the `default` branch inside `i`. I prefer checking at construction. The stack trace then points at the call site that chose the bad number, not at a composition pass that may run much later on a different frame. It also fails before anything is remembered through `m0` or drawn. Both fields are final and assigned only in that constructor, so after the check no instance can hold an out-of-range `index`. The check in the constructor therefore covers every path into `i`.

The switch still needs a `default`. Java requires every path of `i` to return or throw, and dropping `default` would leave the method without a completing statement after the switch. The new `default` throws an `IllegalStateException` carrying `variant`. It is unreachable given the constructor check, but it fails loudly rather than quietly drawing something if someone later widens the bound without adding a case. I am not keeping `case 29: default:` stacked together, because that would preserve exactly the silent fallthrough this change is meant to remove.

The `AppConfig` overload delegates through `this(i, config.navigator)`, so it inherits the check with no change. One ordering detail is worth stating. The argument `config.navigator` is evaluated before the delegated constructor body runs, so a null config still throws `NullPointerException` first, even when the index is also bad. That matches today's behaviour for null configs. The overload's own comment stays true.

Several comments become false and have to change. The class comment says any other value "falls to the drafts settings row"; it will instead say the cases run from 0 to 29, that 29 is the drafts row, and that other selectors are refused at construction. The `index` field doc and the constructor doc change the same way. In case 20, a comment says the rows in cases 20 to 28 pass 54 while "the default branch passes 6". It will now point at the drafts row in case 29. The comment above the switch, "No case falls through, because each branch ends with return unit", also needs a word about the throwing default.

For index 29 nothing changes: same scope cast, same flag test through `U`, same `h`/`R`/`m0` sequence keyed on `navigator`, same row with flags 6. Index 6, which case 1 builds internally, is within range, so the nested dialog content still constructs.

The visible difference for callers is one new exception at construction, thrown only for indices that today produce a wrong row. No caller in the program passes such an index, so none of them sees the change. The `index` and `model` fields keep their names and types, and both constructors keep their signatures.

A test should construct every index from 0 to 29 without an exception. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with a message containing the value. It should also check that an instance built with 29 still reaches the "管理草稿" row, for example by driving `i` with a fake composer whose `U` returns true and recording the `SettingsRows.row` title. A companion check could confirm that the `AppConfig` overload with an out-of-range index also throws, while a null config still produces `NullPointerException`.

I am deliberately leaving the other quirks alone: the `? true : fallback` forms, the `getClass()` scope checks, and the runner codes that do not follow case numbers. They behave correctly, and touching them would blur a change whose single purpose is to stop an unknown selector from quietly becoming the drafts row.

@@ -1,7 +1,8 @@
 /*
  * Draws one of many small screen bodies, chosen by an integer selector, against a single
  * Navigator; both values are fixed when the instance is built. Each call to i reads the selector
- * and runs the matching case from 0 to 28; any other value falls to the drafts settings row. Every
+ * and runs the matching case from 0 to 29, where 29 is the drafts settings row. A selector outside
+ * that range is rejected when the instance is built, so it never reaches i. Every
  * case unpacks its three arguments the same way and checks the flags through the composer's U
  * call. It then either draws content or calls X. Click handlers are built from the navigator
  * (NavActionRunner, ActionTask, EventDispatchAction, or a pop reference on its back stack) and
@@ -13,10 +14,13 @@
 // Composable content bodies that share one class; the index picks the body.
 public final class ScreenContentLambda2 implements i73 {
     /**
-     * Selects the branch of i. The values 0 to 28 pick an explicit case, and any other int,
-     * negative included, reaches the default drafts row.
+     * Selects the branch of i. Every value from 0 to LAST_INDEX picks an explicit case, 29 being
+     * the drafts row. The constructor refuses any other int, negative included.
      */
     public final int index;
+
+    /** Highest selector with a case in i; it draws the drafts row. */
+    private static final int LAST_INDEX = 29;
     /**
      * The navigator that every branch reads. Branches pass it to renderers, build click handlers
      * from it, or read its backStack and repository. Because the field is final, one instance
@@ -32,11 +36,15 @@
     }
 
     /**
-     * Stores both values as given, with no range check on i. A null navigator is accepted here and
-     * only fails when a branch dereferences it, for example when case 17 reads
-     * navigator.repository.
+     * Stores both values after checking that i lies between 0 and LAST_INDEX; any other value
+     * throws IllegalArgumentException here instead of drawing an unrelated row later. A null
+     * navigator is accepted here and only fails when a branch dereferences it, for example when
+     * case 17 reads navigator.repository.
      */
     public ScreenContentLambda2(int i, Navigator navigator) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screen content index: " + i);
+        }
         index = i;
         model = navigator;
     }
@@ -58,7 +66,8 @@
         // Never reassigned, so every `cond ? true : fallback` below evaluates to plain cond. Cases
         // 9, 11, 12, 14, 15, 16 and 21 use the plain form and behave the same way.
         boolean fallback = false;
-        // No case falls through, because each branch ends with return unit.
+        // No case falls through, because each branch ends with return unit and the default
+        // branch throws.
         switch (variant) {
             case 0:
                 a24 Navigator2 = (a24) scopeArg;
@@ -524,8 +533,8 @@
                         rememberedValue15 = new EventDispatchAction(1, navigator);
                         composer21.m0(rememberedValue15);
                     }
-                    // Every row in cases 20 to 28 passes 54 as the last argument; the default
-                    // branch passes 6.
+                    // Every row in cases 20 to 28 passes 54 as the last argument; the drafts
+                    // row in case 29 passes 6.
                     SettingsRows.row("闲置信息发布规则", "了解发布要求与举报渠道", client4, (Task) rememberedValue15, composer21, 54);
                 } else {
                     composer21.X();
@@ -680,8 +689,8 @@
                     composer29.X();
                 }
                 return unit;
-            default:
-                // Reached by every index outside 0 to 28, negatives included.
+            case 29:
+                // The drafts settings row.
                 a24 paddingDp2 = (a24) scopeArg;
                 i83 composer30 = (i83) composerArg;
                 int intValue30 = (Integer) flagsArg;
@@ -705,6 +714,9 @@
                     composer30.X();
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so no instance reaches this.
+                throw new IllegalStateException("Unknown screen content index: " + variant);
         }
     }
 }
